The logistic regression classifier always picks its ridge from one built-in list of candidates using 3-fold cross-validation, and nothing about that search can be changed. A caller who already knows a good ridge still pays for the full search, and the training set still gets reordered. A caller who wants a different candidate list or a different number of folds has to edit the class. Callers should be able to supply their own ridge candidates and fold count. Supplying a single ridge should just use it. Existing callers must behave exactly as today.

Today the single constructor creates a MultiClassClassifier wrapping Weka's Logistic and calls gridsearchR(train) to pick the ridge. It then builds on all of train. Inside gridsearchR the candidates and the fold count are locals: RValues holds eleven values from 1e-8 up to 10 and then 3, and nFolds is 3. The method stratifies data in place, averages accuracy across folds for each ridge in order, and stops at the first ridge that does not improve on the best. Nothing outside the method can affect any of this. So the search is fixed, and so is its cost: at least one ridge times three folds of model fitting before the final build.

That is awkward for the obvious uses. Someone tuning a deployment may want a coarser or finer grid, or five folds instead of three on a small dataset. Someone who has already settled on a ridge wants to skip the search entirely. Skipping it also keeps the training set in its original order, because no stratification happens. Today the only route is editing the class.

I want a second public constructor that takes the training set, an array of ridge candidates and a fold count. The existing one-argument constructor will delegate to it with the current list and 3. The list and the count move out of gridsearchR into private static final fields, DEFAULT_RIDGE_VALUES and DEFAULT_FOLDS, with the values and order unchanged. The comment about 3 being reached only after a run of improvements moves with the list, since it describes that list. gridsearchR then takes the array and the fold count as parameters instead of declaring them.

One alternative the code suggests is a separate fixed-ridge constructor, or a plain setter, next to the search. That gives two ways to express the same thing and leaves the fold count still hard-wired. Treating a one-element candidate list as "use this value" covers the fixed case through the same entry point. It is also the natural reading: with one candidate there is nothing to compare. So when RValues has length 1, gridsearchR returns that value straight away. It prints the same "BestGamma:" line the search prints so the console output stays uniform, and it does not stratify. The class header comment currently says the search stratifies the training set in place. I will extend it to say that supplied candidates and folds replace the defaults and that a single value skips the search and leaves the order alone.

Edge cases need explicit checks in the new constructor, before anything is built. A null or empty array has no sensible meaning, and gridsearchR would otherwise fall through to RValues[0] and fail with an index error. So that is an IllegalArgumentException with a clear message. A fold count below 2 makes no cross-validation sense. With 1 fold every instance would land in the test split and the training split would be empty. Weka would probably reject it somewhere inside trainCV anyway, but a message of our own is clearer. I only enforce the fold check when there is more than one candidate, since a single ridge never uses folds. A fold count larger than the number of instances I leave to Weka, which probably already complains about it. The existing comment about a fold with no test instances producing NaN and stopping the search still holds for any fold count. I do not copy the caller's array, because the method only reads it.

Default behaviour must not move at all. The three service classes call new Logistic(trainingSet), and after the change that call runs the same eleven values in the same order with nFolds 3. It also stratifies the data in the same way and prints the same lines. The break on a tie, the NaN handling, the per-fold accuracy count and learnLogisticClassifier are untouched.

To make it concrete, take a caller passing {0.5} and 3. Today this is impossible: the caller gets whatever the built-in search chooses, after at least three fold models. With the new lines gridsearchR returns 0.5 immediately, prints "BestGamma:0.5", and the final MultiClassClassifier is built with ridge 0.5 on train in its original order.

A caller passing {1e-4, 1e-2, 1} and 5 gets those three ridges tried in that order with five folds. The search stops early if 1e-2 does not beat 1e-4. A caller passing an empty array, or two candidates with 1 fold, gets an IllegalArgumentException before any model is fitted.

A test should pin down four things. The one-argument constructor still reports the same chosen ridge on a fixed dataset as before. A single-candidate call leaves the instance order of train unchanged and uses exactly that ridge. The two invalid inputs throw. And a custom candidate list is walked in the given order with the same stop-at-first-non-improvement rule.

@@ -2,6 +2,8 @@
  * Trains logistic regression inside Weka's MultiClassClassifier. The ridge is first chosen by
  * 3-fold cross-validated accuracy on the same data, and the final model is then built on all of
  * it. The search stratifies the training set in place, so its instance order changes before build.
+ * Callers may supply their own ridge candidates and fold count instead; a single supplied ridge is
+ * used as is, without a search, and leaves the training set in its original order.
  */
 package s2ac3.classification;
 
@@ -11,21 +13,37 @@
 
 public class Logistic extends Classifier{
 
+	// Ridge values tried by default, in this order; the last one, 3, is reached only if accuracy
+	// rose at every earlier step.
+	private static final double[] DEFAULT_RIDGE_VALUES = {1e-8,1e-7,1e-6,1e-5,1e-4,1e-3,1e-2,1e-1,1,10,3};
+	private static final int DEFAULT_FOLDS = 3;
+
 	public Logistic(Instances train) throws Exception{
+		this(train, DEFAULT_RIDGE_VALUES, DEFAULT_FOLDS);
+	}
+
+	// ridgeValues are tried in the given order with nFolds-fold cross-validation; a single value
+	// is used as is and nFolds is then ignored
+	public Logistic(Instances train, double[] ridgeValues, int nFolds) throws Exception{
+		if (ridgeValues == null || ridgeValues.length == 0)
+			throw new IllegalArgumentException("at least one ridge value is required");
+		if (ridgeValues.length > 1 && nFolds < 2)
+			throw new IllegalArgumentException("at least 2 folds are required, got "+nFolds);
 		classifier=new MultiClassClassifier();
 		weka.classifiers.functions.Logistic logistic= new weka.classifiers.functions.Logistic();
-		double R = gridsearchR(train);
+		double R = gridsearchR(train, ridgeValues, nFolds);
 		logistic.setRidge(R);
 		((MultiClassClassifier)classifier).setClassifier(logistic);
 		build(train);
 	}
 	
 	// cross-validated search over ridge values; stops at the first value that does not improve accuracy
-	private double gridsearchR(Instances data)throws Exception{
-		// Values are tried in this order; the last one, 3, is reached only if accuracy rose at
-		// every earlier step.
-		double[] RValues =  {1e-8,1e-7,1e-6,1e-5,1e-4,1e-3,1e-2,1e-1,1,10,3};
-		int nFolds =3;
+	private double gridsearchR(Instances data, double[] RValues, int nFolds)throws Exception{
+		// A single candidate needs no search and leaves data in its original order.
+		if (RValues.length == 1){
+			System.out.println("BestGamma:"+RValues[0]);
+			return RValues[0];
+		}
 		// Reorders data so each fold gets similar class proportions; trainCV/testCV then slice
 		// that order.
 		data.stratify(nFolds);
